The job line repeats itself in ways that make it easy to change one copy and miss another. The state, the age and the queue position each spell out the same small text size, and two of them also repeat the same muted colour. The state colours look up the theme's colour scheme in every branch, and the search for the agent's last word states the rule for an event's thread twice. Each of these should be written once. What is drawn, which colours are used and which message is found must stay as they are.

The small print of a job line is three Text calls: the state with its icon, the age from WorkBoard.ago, and the queue number. All three pass fontSize = 12.sp, and the age and the queue number also pass MaterialTheme.colorScheme.onSurfaceVariant. Nothing ties these values together. Anyone who wants the small print at another size has to find three calls, and the queue number sits apart from the other two, inside its own condition, so it is the one most likely to be missed.

The same habit shows in two other spots. stateColor writes MaterialTheme.colorScheme in front of the colour in each of its four branches, which hides the only part that differs, namely primary, error, tertiary or onSurfaceVariant. lastWord decides which thread an event belongs to with threadRoot(...) ?: ....id, once for the ask and once for every candidate. That second repetition matters most, because the comparison is only meaningful while both sides apply the same rule. If one side lost its fallback to the event's own id, the search would silently miss messages.

For the small print I want a private composable, JobLineNote, that fixes the size and defaults the colour to onSurfaceVariant. The state passes stateColor(job.state) explicitly, and the queue number passes its Modifier.width(28.dp). I considered sharing only a constant for the size, but that would leave the colour repeated and each call as long as before. I also considered a text style provided around the whole row, but the agent's name and the ask use 13.sp, so they would then have to override it. A small function with two optional parameters fits the three calls exactly.

In stateColor I read the colour scheme into a local once and return the when expression over it. The function stays composable and internal with the same signature, so its callers need no change. The when still has no else branch, so the compiler keeps insisting that every JobState gets a colour. For lastWord I put the fallback rule into a private rootId function and call it on both sides of the comparison. It stays private because I only need it here, and I would rather not widen the surface around threadRoot for two calls.

Take a job in state QUEUED with queue equal to 2. At present the last Text shows "#2" at 12.sp in onSurfaceVariant, 28.dp wide. With JobLineNote the text and the modifier are passed on, and the size and colour come from the function, so the result is the same "#2". The state of that job is coloured tertiary both before and after, because the QUEUED branch still picks that colour. With queue equal to 0 the surrounding condition is false, so no number is drawn in either case.

For the thread rule, take an ask with id "a1" for which threadRoot gives null. The present code falls back to job.ev.id, so root is "a1", and rootId(job.ev) gives "a1" as well. A reply by the same agent whose threadRoot is "a1" matches, provided it is not older than the ask. A later message from that agent with id "b7" and no root gets "b7" on both versions and is left out. The ask's own event still passes the time check, since the comparison is >=, but it counts only if its pubkey is the agent's. The order of the three conditions stays, so rootId runs only for events that pass the author and time checks.

A test is most useful on lastWord, since it is a plain function that needs no composition. It should cover an ask that starts its own thread and an ask inside an existing thread, each with a matching reply and a later message from the same agent in another thread. The colours and the small print are better checked by looking at a rendered line for a queued job and a stuck one, because the risk there is a wrong argument and not wrong logic.

@@ -34,31 +34,47 @@
         Column(Modifier.weight(1f)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(look.name(job.agent), color = look.color(job.agent), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                Text("${job.state.icon} ${job.state.label}", color = stateColor(job.state), fontSize = 12.sp)
-                Text(WorkBoard.ago(job.since, now), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                JobLineNote("${job.state.icon} ${job.state.label}", color = stateColor(job.state))
+                JobLineNote(WorkBoard.ago(job.since, now))
             }
             Text(look.text(job.ev), maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 13.sp)
         }
         // A queued ask shows its place in the agent's queue.
         if (job.state == JobState.QUEUED && job.queue > 0) {
-            Text("#${job.queue}", Modifier.width(28.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            JobLineNote("#${job.queue}", Modifier.width(28.dp))
         }
     }
 }
 
+/** The small print of a job line: its state, its age, its place in the queue. */
+@Composable
+private fun JobLineNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, modifier, color = color, fontSize = 12.sp)
+}
+
 /** Colour of a job state: stuck and failed stand out, finished ones recede. */
 @Composable
-internal fun stateColor(state: JobState): Color = when (state) {
-    JobState.WORKING -> MaterialTheme.colorScheme.primary
-    JobState.STUCK, JobState.FAILED -> MaterialTheme.colorScheme.error
-    JobState.QUEUED, JobState.NONE -> MaterialTheme.colorScheme.tertiary
-    JobState.ANSWERED, JobState.DONE -> MaterialTheme.colorScheme.onSurfaceVariant
+internal fun stateColor(state: JobState): Color {
+    val colors = MaterialTheme.colorScheme
+    return when (state) {
+        JobState.WORKING -> colors.primary
+        JobState.STUCK, JobState.FAILED -> colors.error
+        JobState.QUEUED, JobState.NONE -> colors.tertiary
+        JobState.ANSWERED, JobState.DONE -> colors.onSurfaceVariant
+    }
 }
+
+/** The id of the thread an event belongs to: its root, or the event itself when it has none. */
+private fun rootId(ev: Event) = threadRoot(ev) ?: ev.id
 
 /** The agent's newest message in the ask's thread since the ask: its reply or its question. */
 internal fun lastWord(job: Job, events: Map<String, Event>): Event? {
-    val root = threadRoot(job.ev) ?: job.ev.id
+    val root = rootId(job.ev)
     return events.values
-        .filter { it.pubkey == job.agent && it.createdAt >= job.ev.createdAt && (threadRoot(it) ?: it.id) == root }
+        .filter { it.pubkey == job.agent && it.createdAt >= job.ev.createdAt && rootId(it) == root }
         .maxByOrNull { it.createdAt }
 }
